A live beauty setting starts with sensible values, but once a host has moved the sliders there is no way to ask the setting to go back. Callers have to repeat the default numbers by hand, or build a fresh object and lose the camera choices, the beauty switch and the version. Please let an existing setting return its beauty values, its filter choice with stored levels, or all effects including the sticker, to what a new one holds, and let callers ask whether it is already there. New settings and the Parcel layout must stay as they are.

The eleven beauty values carry their defaults as bare numbers in the field initialisers: strength is 60, thinface 40, bigEye 35 and so on down to falinwen at 30. Those numbers take effect once, when the object is created. After that the fields are plain public ints, and as soon as a slider writes to one of them the object no longer knows what it started with.

That matters because going back to the defaults is an ordinary wish on a beauty panel. LiveBeautifyManager already assigns whitening 30, sharpen 40, thinface 40 and smallface 20 directly, which are exactly the numbers in the initialisers here. So the defaults live in two classes, and changing one of them in this class would quietly leave the other behind.

The obvious workaround is to replace the object with a new VideoLiveBeautifySetting. That goes too far. A new object also has isCameraFront, isCameraMirror and isOpenBeautify set to true and version at 0, so a host on the rear camera who only wants the face sliders back would lose a camera choice that has nothing to do with them. Anything still holding the old object would not see the change either.

I want the defaults written down once and used twice. Each beauty value gets a named public constant, the initialiser reads from it, and a reset method assigns the same constants to an existing object. With both paths on one set of names, a new setting and a reset one cannot drift apart. The constants are public so that callers who now write the number themselves can move to the name when it suits them, though nothing forces them to.

I considered having the reset method create a temporary new setting and take its values over. It would avoid the constants, but it allocates an object only to read eleven ints, and it leaves callers without a name for any single default. I also considered having the no-argument constructor call the reset. Field initialisers already run before the constructor body, so that would assign everything twice and hide the defaults from someone reading the fields.

The reset comes in parts because the fields do. resetBeautify handles the eleven values and nothing else. resetFilter handles filterIDInUse together with mFilterConfigMap, since a stored level without its reset would bring the old look back as soon as the same filter is picked again. resetEffects calls both and also puts stickerIDInUse back. A panel with a reset button on the beauty tab probably wants the first, and a button that clears everything wants the last.

Both ids start at 0 today because they have no initialiser. I give that starting value a name, DEFAULT_EFFECT_ID, and use it in the field declarations and in the resets. The result for a new setting is the same 0. I do not claim more for it than that it is the id a new setting holds; whether the material lists treat 0 as no selection is decided elsewhere and still has to be checked by whoever wires up a button.

For the map there is a choice between clearing it in place and assigning a new one. The field is public, so another object may share the same instance, and clearing it would wipe that other object's levels too. I assign a new HashMap, which is also what the initialiser does. The cost is that code which kept its own reference to the old map goes on seeing the old levels, so the method comment says so.

Take a setting with strength 80, whitening 10, filterIDInUse 7, a map of {3→50, 7→20}, stickerIDInUse 12 and isCameraFront false. Under the present lines a caller who wants the sliders back has to know that strength is 60 and whitening is 30, along with nine other numbers, or take a new object and find isCameraFront true again. With the new lines resetBeautify gives strength 60 and whitening 30, while the filter id, both map entries, the sticker id and the camera flag keep their values. Calling resetEffects on the same object also gives filter id 0, an empty map and sticker id 0, and isCameraFront is still false.

The question of whether a setting is already at its defaults belongs next to the reset, since a panel would otherwise offer a reset that does nothing. hasDefaultBeautify compares all eleven values with the constants, and hasDefaultEffects adds the two ids and an empty map. In the example above both give false at first. After resetBeautify alone the first gives true and the second still gives false, because filter 7 remains selected. I start these names with has instead of is or get, so that a mapper that goes by bean getters, should one be in use, does not pick them up as extra properties.

One edge is a filter level that happens to equal whatever level that filter starts with. This class only knows ids and stored numbers, so any entry in the map counts as a departure from the defaults. That errs towards offering a reset that changes little, which is harmless. Another edge is isOpenBeautify: when the switch is off, a reset still puts the numbers back but does not turn the switch on. The numbers and the switch are separate choices, and turning an effect on as a side effect of a reset would surprise the host.

The Parcel layout must not move. The header comment warns that adding or reordering a field in one of the three methods shifts every later read, and settings may well be stored in that form. Everything I add is either a static constant or a method, so there is no new instance field to write and no reason to touch the writing or the reading. I add a sentence to the header that says where the defaults now live and that they play no part in the Parcel, because someone adding a twelfth value will need to extend the constants, the reset and the check together.

Resetting the object only changes what it stores. The manager copies strength into param.smooth when it builds the render parameters, so a caller still has to apply the setting again after a reset, just as it does after moving a slider. I keep that out of this class, which holds values and knows nothing of the renderer.

A test should first pin the defaults as literal numbers on a new setting, from 60 for strength to 30 for falinwen, so that a mistyped constant cannot pass by being compared with itself. It should then set every beauty value to something else, check that hasDefaultBeautify is false for each single change, and check that resetBeautify restores all eleven. For resetEffects it should set all three flags to false and version to a nonzero number and confirm that they survive. It should also keep a reference to the old map and confirm that its entries are still there afterwards. Last, a setting that is reset and sent through a Parcel should come back with hasDefaultEffects true.

@@ -5,6 +5,10 @@
  * order and types. The order is three bytes for flags, eleven ints, the filter id, the map size
  * followed by key and value pairs, the sticker id, then a long version. Adding or reordering a
  * field in one of them without the others shifts every later read.
+ *
+ * The default beauty values are the DEFAULT_ constants. New settings and the reset methods both use
+ * them, and they are never written to a Parcel. A new beauty value also needs a constant, a line in
+ * resetBeautify and a line in hasDefaultBeautify.
  */
 package com.obratec.ting.android.host.live.video_beautify;
 
@@ -22,33 +26,52 @@
 @Keep
 public class VideoLiveBeautifySetting implements Parcelable {
 
+    //美颜，美型参数默认值
+    public static final int DEFAULT_STRENGTH = 60;
+    public static final int DEFAULT_THINFACE = 40;
+    public static final int DEFAULT_BIG_EYE = 35;
+    public static final int DEFAULT_SHARPEN = 40;
+    public static final int DEFAULT_WHITENING = 30;
+    public static final int DEFAULT_SMALLFACE = 20;
+    public static final int DEFAULT_QUANGU = 15;
+    public static final int DEFAULT_XIAEGU = 15;
+    public static final int DEFAULT_THIN_NOSE = 20;
+    public static final int DEFAULT_MOUSESHAPE = 15;
+    public static final int DEFAULT_FALINWEN = 30;
+
+    /**
+     * The filter id and sticker id that a new setting holds.
+     */
+    public static final int DEFAULT_EFFECT_ID = 0;
+
     public boolean isCameraFront = true;
     public boolean isCameraMirror = true;
     public boolean isOpenBeautify = true;
 
     //美颜，美型参数
-    public int strength = 60;
-    public int thinface = 40;
-    public int bigEye =  35;
-    public int sharpen = 40;
-    public int whitening = 30;
-    public int smallface = 20;
-    public int quangu = 15;
-    public int xiaegu = 15;
-    public int thinNose = 20;
-    public int mouseshape = 15;
-    public int falinwen = 30;
+    public int strength = DEFAULT_STRENGTH;
+    public int thinface = DEFAULT_THINFACE;
+    public int bigEye = DEFAULT_BIG_EYE;
+    public int sharpen = DEFAULT_SHARPEN;
+    public int whitening = DEFAULT_WHITENING;
+    public int smallface = DEFAULT_SMALLFACE;
+    public int quangu = DEFAULT_QUANGU;
+    public int xiaegu = DEFAULT_XIAEGU;
+    public int thinNose = DEFAULT_THIN_NOSE;
+    public int mouseshape = DEFAULT_MOUSESHAPE;
+    public int falinwen = DEFAULT_FALINWEN;
 
     //滤镜
-    public int filterIDInUse;
+    public int filterIDInUse = DEFAULT_EFFECT_ID;
     /**
      * Maps a filter id to its stored value. Keys and values are boxed Integers written with
-     * writeValue, so null entries survive a Parcel round trip.
+     * writeValue, so null entries survive a Parcel round trip. Empty in a new setting and after
+     * resetFilter.
      */
     public Map<Integer, Integer> mFilterConfigMap = new HashMap<>();
 
     //贴纸
-    public int stickerIDInUse;
+    public int stickerIDInUse = DEFAULT_EFFECT_ID;
 
 
     //设置版本号
@@ -56,6 +79,43 @@
 
     // A new setting holds the defaults above
     public VideoLiveBeautifySetting() {
+    }
+
+    /**
+     * Puts the eleven beauty values back to their defaults. The flags, filter, sticker and version
+     * keep their values.
+     */
+    public void resetBeautify() {
+        strength = DEFAULT_STRENGTH;
+        thinface = DEFAULT_THINFACE;
+        bigEye = DEFAULT_BIG_EYE;
+        sharpen = DEFAULT_SHARPEN;
+        whitening = DEFAULT_WHITENING;
+        smallface = DEFAULT_SMALLFACE;
+        quangu = DEFAULT_QUANGU;
+        xiaegu = DEFAULT_XIAEGU;
+        thinNose = DEFAULT_THIN_NOSE;
+        mouseshape = DEFAULT_MOUSESHAPE;
+        falinwen = DEFAULT_FALINWEN;
+    }
+
+    /**
+     * Drops the filter choice and every stored filter value. mFilterConfigMap is replaced with a
+     * new map, so code still holding the old map keeps the old values.
+     */
+    public void resetFilter() {
+        filterIDInUse = DEFAULT_EFFECT_ID;
+        mFilterConfigMap = new HashMap<>();
+    }
+
+    /**
+     * Resets the beauty values, the filter and the sticker. The camera flags, isOpenBeautify and
+     * version are not effects and keep their values.
+     */
+    public void resetEffects() {
+        resetBeautify();
+        resetFilter();
+        stickerIDInUse = DEFAULT_EFFECT_ID;
     }
 
 
@@ -180,4 +240,33 @@
 
         version = in.readLong();
     }
+
+    /**
+     * Tells whether all eleven beauty values are at their defaults, so resetBeautify would change
+     * nothing.
+     */
+    public boolean hasDefaultBeautify() {
+        return strength == DEFAULT_STRENGTH
+                && thinface == DEFAULT_THINFACE
+                && bigEye == DEFAULT_BIG_EYE
+                && sharpen == DEFAULT_SHARPEN
+                && whitening == DEFAULT_WHITENING
+                && smallface == DEFAULT_SMALLFACE
+                && quangu == DEFAULT_QUANGU
+                && xiaegu == DEFAULT_XIAEGU
+                && thinNose == DEFAULT_THIN_NOSE
+                && mouseshape == DEFAULT_MOUSESHAPE
+                && falinwen == DEFAULT_FALINWEN;
+    }
+
+    /**
+     * Tells whether the beauty values, the filter and the sticker are all as in a new setting. Any
+     * stored filter value counts as a change, whatever its number.
+     */
+    public boolean hasDefaultEffects() {
+        return hasDefaultBeautify()
+                && filterIDInUse == DEFAULT_EFFECT_ID
+                && mFilterConfigMap.isEmpty()
+                && stickerIDInUse == DEFAULT_EFFECT_ID;
+    }
 }
